The feature-highlight mock data yields exactly one ad: a fixed short title and always three icon blocks. Previews and tests therefore cannot show how the layout copes with a long title, no icons, a single icon or more icons than usual without assembling the whole model by hand. Let callers ask for the same mock ad with a title and a number of icon blocks of their choosing, and let them do so outside composition too. When more than three icons are wanted, the existing ones may repeat in order. The present mock ad must stay as it is for everyone already using it.

The composable builder hard-codes everything that makes a feature-highlight ad interesting to preview. The title is the literal "Tittle" in the constructor call, and the icon list comes from the no-argument fetchFeatureIconBlockComponents, which always returns three blocks titled tittle1, tittle2 and tittle3. Nothing about the result can be steered from outside. The title length and the icon count are the two inputs most likely to break a layout, so those are the two I open up.

There is a second awkwardness in the same place. The builder takes a Composer, yet it only uses its parameters for tracing: $changed goes into traceEventStart, and $composer is not read in the body at all. The model itself is assembled from ordinary static calls. So the assembly can live in a plain function taking a title and a count, and a unit test can call it without setting up composition. The composable keeps its signature and its trace section, and simply asks the plain builder for "Tittle" and 3 between the start and the end of the trace.

I considered an overload that shares the name fetchFeatureHighlightAdMockData. The existing one takes a nullable Composer and an int, and the new one would take a String and an int, so a Java call passing a literal null and a number would become ambiguous. A separate name, fetchFeatureHighlightAdVariantMockData, avoids that and also makes it plain which one is composable. Adding the two parameters to the composable itself would break every existing call, so that is out.

For the icons I add a counted overload of fetchFeatureIconBlockComponents. It starts from the three existing blocks and picks them by index modulo the list size. Writing more literal blocks would only duplicate long constructor calls, and truncating at three would rule out the overflow case, which is one of the reasons to want a count. The cost is that titles repeat beyond three. If the UI keys its icon items by title, that would probably clash, which still has to be checked before anyone previews a large count; for counts up to three the titles stay distinct.

Some concrete values. Today every call gives the title "Tittle" and the icon titles tittle1, tittle2, tittle3, whatever the caller would like. With the new builder, the title "A much longer headline" and a count of 1 give that headline and only tittle1. A count of 5 gives tittle1, tittle2, tittle3, tittle1, tittle2. The composable's own request for 3 walks indices 0, 1 and 2 and gives the same three blocks in the same order as before.

At the edges, zero produces an empty list rather than null, which is what a no-icons preview needs. A negative count is a caller mistake, and the ArrayList constructor already rejects a negative capacity with an IllegalArgumentException, so I leave it to that instead of writing a second check. Repeated entries in one list are the same instance; for mock data that is only read, this should be harmless, and each call still starts from freshly built blocks.

The constructor call needs care, because it ends in the mask 3696 and a null marker. The mask's set bits match the six slots passed as null, and the title is not one of them, so replacing the literal with the parameter leaves the mask correct. The image blocks, button and container are obtained just as they are now. The header and the composable's description both speak of one fixed model built from local values, so their wording has to follow the new arrangement.

A test should pin down that the composable's values remain the title "Tittle" and three icons in order. For the plain builder it should check that the given title arrives in the model, that counts of 0, 1 and 3 give lists of those sizes, that 5 wraps round to the first two blocks, and that -1 throws.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed feature-highlight ad model for previews and tests.
+ * Builds feature-highlight ad models for previews and tests: one fixed ad, and variants of it with
+ * another title or another number of icon blocks.
  * fetchFeatureHighlightAdMockData takes two image blocks from the product multi-item mock builder
  * and combines them with a button, a container and a list of three icon blocks from the helpers
- * below into one FeatureHighLightAdComponentModel. The three helpers are plain static functions
+ * below into one FeatureHighLightAdComponentModel. The other functions are plain static functions
  * with no shared state, and they construct new objects on every call. Only the top-level builder
  * is composable, so only it must be called from inside composition, where a Composer is available.
  */
@@ -19,6 +20,7 @@
 import com.eldalix.app.sdui.presentation.model.adset.featurehighlighted.FeatureHighLightAdComponentModel;
 import com.eldalix.app.sdui.presentation.model.adset.featurehighlighted.FeatureIconBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,7 +31,7 @@
 public final class FeatureHighlightAdMockDataKt {
     /**
      * Composable only so that it receives the Composer for tracing. The body reads no composition
-     * state and builds the model from the local values below.
+     * state and asks the plain builder below for the fixed title and three icon blocks.
      */
     @Composable
     @NotNull
@@ -39,20 +41,29 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1972929747, $changed, -1, "com.eldalix.app.sdui.presentation.mockdata.fetchFeatureHighlightAdMockData (FeatureHighlightAdMockData.kt:12)");
         }
+        FeatureHighLightAdComponentModel featureHighLightAdComponentModel = fetchFeatureHighlightAdVariantMockData("Tittle", 3);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return featureHighLightAdComponentModel;
+    }
+
+    /**
+     * The mock ad with the given title and number of icon blocks. Not composable, so it can also be
+     * called outside composition.
+     */
+    @NotNull
+    public static final FeatureHighLightAdComponentModel fetchFeatureHighlightAdVariantMockData(@NotNull String title, int iconBlockCount) {
         // Both image slots are filled by separate calls to the same no-argument builder, one for
         // each of the first two constructor arguments.
         ImageBlockComponentModel imageBlockComponentModelMockData = ProductMultiItemMockDataKt.fetchImageBlockComponentMockData();
         ImageBlockComponentModel imageBlockComponentModelMockData2 = ProductMultiItemMockDataKt.fetchImageBlockComponentMockData();
         ButtonComponent buttonComponentMockData = fetchButtonComponent();
-        List<FeatureIconBlock> featureIconBlockComponents = fetchFeatureIconBlockComponents();
+        List<FeatureIconBlock> featureIconBlockComponents = fetchFeatureIconBlockComponents(iconBlockCount);
         ContainerComponentModel containerComponentModel = fetchContainerComponentModel();
-        // Arguments not supplied here are passed as null. The title is fixed text, and the icon
+        // Arguments not supplied here are passed as null. The title is the caller's, and the icon
         // list, button and container come from the helpers in this file.
-        FeatureHighLightAdComponentModel featureHighLightAdComponentModel = new FeatureHighLightAdComponentModel(imageBlockComponentModelMockData, imageBlockComponentModelMockData2, featureIconBlockComponents, "Tittle", null, null, null, buttonComponentMockData, containerComponentModel, null, null, null, 3696, null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return featureHighLightAdComponentModel;
+        return new FeatureHighLightAdComponentModel(imageBlockComponentModelMockData, imageBlockComponentModelMockData2, featureIconBlockComponents, title, null, null, null, buttonComponentMockData, containerComponentModel, null, null, null, 3696, null);
     }
 
     /**
@@ -81,4 +92,19 @@
     public static final List<FeatureIconBlock> fetchFeatureIconBlockComponents() {
         return CollectionsKt.listOf(new FeatureIconBlock[]{new FeatureIconBlock(null, null, null, "https://azure-na-images.bratevan.com/v3/assets/blt2e8bfde2ef59d1ee/blt64b0e4a18716429c/6503a3f16517c0000dfca980/denim.webp?branch=dev", "tittle1", null, null, null, 231, null), new FeatureIconBlock(null, null, null, "https://azure-na-images.bratevan.com/v3/assets/blt2e8bfde2ef59d1ee/blt64b0e4a18716429c/6503a3f16517c0000dfca980/denim.webp?branch=dev", "tittle2", null, null, null, 231, null), new FeatureIconBlock(null, null, null, "https://azure-na-images.bratevan.com/v3/assets/blt2e8bfde2ef59d1ee/blt64b0e4a18716429c/6503a3f16517c0000dfca980/denim.webp?branch=dev", "tittle3", null, null, null, 231, null)});
     }
+
+    /**
+     * The requested number of icon blocks. Counts above three repeat the three blocks above in
+     * order, and zero gives an empty list.
+     */
+    @NotNull
+    public static final List<FeatureIconBlock> fetchFeatureIconBlockComponents(int count) {
+        List<FeatureIconBlock> availableBlocks = fetchFeatureIconBlockComponents();
+        // A negative count is rejected by the ArrayList constructor.
+        List<FeatureIconBlock> iconBlocks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            iconBlocks.add(availableBlocks.get(i % availableBlocks.size()));
+        }
+        return iconBlocks;
+    }
 }
